The received-requests test in `BloodReceivedRequestFragmentTest` repeats itself. The user id "7" and the request id "BDR-push" are each typed twice, and nothing ties the copies together. The empty view lookup appears three times, and the main looper call twice. A change to one copy can silently leave the other behind, and the write, idle, push and wait sequence is hard to see among the setup details. Please state each of these once, so that the test reads as that sequence. Every check, value and step order must stay as it is.

The test method `aBloodPushReloadsTheReceivedRequests` does one thing: it shows that a stored request leaves the empty view up until a push arrives. The order of its steps is the point of the test. Today those steps sit among fixture details, and several of the details are written more than once. Nothing here behaves wrongly, so this is purely a matter of structure, and the result has to check exactly what the present lines check.

The duplication that matters most is in the values. The literal "7" is passed to `setValue("USERID", "7")` and appears again as `receiverId = "7"` in the request. A comment explains that the two must match, but the code does not enforce it. The literal "BDR-push" has the same problem: it is the `requestID` field of the entity and also the name passed to `document("BDR-push")`. The other repetition is mechanical: `activity.findViewById<View>(R.id.emptyview).visibility` is spelled out in three assertions, and `shadowOf(Looper.getMainLooper()).idle()` stands in two places.

For the user id, a local `val userId = "7"` at the top of the test is enough. It feeds both the preference and the receiver of the request, so the link that the comment describes becomes a link in the code. I prefer a local to a class property because only this test method needs the value, and a reader then finds it right next to the preference that stores it. The comment shrinks to the reason why the id is shared.

For the request, I move the construction and the Firestore write into `storeRequest(id, receiver)`. Using `request.requestID` as the document name would also remove the second literal, but that property is probably declared in the base module, and it may be nullable, in which case `document` would not accept it. A plain `String` parameter avoids the question. The parameters are called `id` and `receiver` rather than `requestID` and `receiverId`, because inside the `apply` block a parameter with the property's own name would hide the property and the assignment would not compile. The collection name, the remaining field values and `SetOptions.merge()` carry over untouched, and so does the explanation of the merge.

For the empty view, the obvious alternative is a local beside `list`, looked up once and reused. I decide against it because the present assertions find the view afresh each time. If the fragment rebuilt its view between the steps, a held reference would go on reporting the visibility of a detached view. A small `assertEmptyView(activity, visibility)` that does the lookup on every call removes the repetition and keeps that property. The expected visibility stays an argument, so each call still says whether the view should be visible or gone.

The looper call becomes `idleMainLooper()`. I do not fold it into `storeRequest`, although both calls would then sit together, because idling between the write and the second check is a step that the test needs to show. If it were hidden inside the write, a reader could no longer see that pending work has had its chance to run before the tab is declared still empty.

Concretely, the present lines store "7" under "USERID", then write an entity with `requestID` "BDR-push" and `receiverId` "7" to the document "BDR-push". With the new lines, `storeRequest("BDR-push", receiver = userId)` produces the same entity in the same document, and the preference still receives "7". The difference shows when someone changes the id. If the preference alone is changed to "8" today, the request is still addressed to "7", and the wait for one row probably never succeeds. With the shared value, changing it to "8" moves both sides together.

The assertions deserve the same care. The first two expect `View.VISIBLE`, before and after the write, and the one after the wait expects `View.GONE`. All three keep their expected value and their position. The closing check that `list.visibility` is `View.VISIBLE` involves a different view and occurs once, so it stays inline. The same goes for the push through `FcmService`, which is delivered once and is the event under test.

No new test case is needed, because the existing one already pins the behaviour: empty before the write, empty after it, and one row after the push. What I have to verify is that it still passes with the same three empty view checks in the same order. No import changes either, since the helpers use only types and calls that the test already uses.

@@ -42,35 +42,51 @@
         FirebaseFirestore.reset()
     }
 
+    /**
+     * Writes a request straight into the store, merging so only these fields are set on the
+     * document. The document is named after the request's own id.
+     */
+    private fun storeRequest(id: String, receiver: String) {
+        val request = BloodDonationRequestEntity().apply {
+            requestID = id; senderId = "9"; receiverId = receiver; bloodGroup = "O+"; createdTime = 1L
+        }
+        FirebaseFirestore.getInstance().collection("BloodDonationRequestEntity").document(id).set(request, SetOptions.merge())
+    }
+
+    /** Runs the work pending on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the visibility of the empty view, looking the view up afresh on every call. */
+    private fun assertEmptyView(activity: BloodDonationMainActivity, visibility: Int) {
+        assertEquals(visibility, activity.findViewById<View>(R.id.emptyview).visibility)
+    }
+
     @Test
     fun aBloodPushReloadsTheReceivedRequests() {
-        // Stores "7" as the user id; the request below has receiverId "7", so it is addressed to
-        // this user.
-        PreferenceHelper(RuntimeEnvironment.getApplication()).setValue("USERID", "7")
+        // Shared with the request below, so that the request is addressed to this user.
+        val userId = "7"
+        PreferenceHelper(RuntimeEnvironment.getApplication()).setValue("USERID", userId)
         val activity = Robolectric.buildActivity(BloodDonationMainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.blood_nav_view).selectedItemId = R.id.blood_request_received
         // Runs pending main-looper work so the tab switch has taken effect before the empty view
         // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val list = activity.findViewById<RecyclerView>(R.id.donarlistView)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyview).visibility)
+        assertEmptyView(activity, View.VISIBLE)
 
-        val request = BloodDonationRequestEntity().apply {
-            requestID = "BDR-push"; senderId = "9"; receiverId = "7"; bloodGroup = "O+"; createdTime = 1L
-        }
-        // Writes the request straight into the store, merging so only these fields are set on the
-        // document.
-        FirebaseFirestore.getInstance().collection("BloodDonationRequestEntity").document("BDR-push").set(request, SetOptions.merge())
-        shadowOf(Looper.getMainLooper()).idle()
+        storeRequest("BDR-push", receiver = userId)
+        idleMainLooper()
         // Still empty: the write by itself does not refresh the tab.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyview).visibility)
+        assertEmptyView(activity, View.VISIBLE)
 
         // Delivers a push through the messaging service; the wait below polls until the adapter
         // reports exactly one row.
         Robolectric.setupService(FcmService::class.java)
             .onMessageReceived(RemoteMessage.Builder("users").addData("title", "blood").addData("message", "O+ needed").build())
         waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyview).visibility)
+        assertEmptyView(activity, View.GONE)
         assertEquals(View.VISIBLE, list.visibility)
     }
 }
